The launch tests can pass on the layout's defaults rather than on what the splash screen chose. The later-launch test reads the views before any posted work has run. No test checks that the guide pages, or the screen for the other installed app, wait for a tap instead of moving on when the splash timer fires. The other-app screen is only tried on a first launch, never on a later launch where the timer is armed. Each launch path should be checked after it has settled, and checked against the timer, so a wrong choice fails a test.

The splash screen has three outcomes. A first launch shows the guide pages. A later launch shows the splash image and starts home after a delay. An installed other app with a launcher entry gets a screen of its own that opens that app. The tests in this class cover each outcome once, but they leave gaps in which a wrong choice still passes.

The clearest gap is in `laterLaunchShowsSplashThenHomeAfterTheDelay`. It saves the flag as false, calls `launch()`, and right away asserts that `splash_imageview` is VISIBLE and `guide_viewpager` is GONE. The first-launch test takes the opposite approach and says so in a comment: it runs `run(100)` first "so the screen has chosen between the guide and the splash image before the views are checked". The later-launch test has no such step. Its visibility checks therefore see whatever the layout declares, and would still pass if the screen picked the guide a moment later. I keep the immediate checks, so nothing is dropped. After them I add `run(100)`, repeat both visibility assertions, and also assert that nothing has started and the screen is not finishing yet.

That extra 100 ms changes the timing arithmetic. Today the test runs 1400 ms, asserts no activity, runs 200 more and expects home. Since 100 ms have now already passed, the next step becomes `run(1300)`. The null check still happens at 1400 ms after launch and home is still expected by 1600 ms, so the window the test pins stays the same. The comment above it states the delay in milliseconds after launch, so I update it to mention the 100 ms already spent rather than let it suggest a fresh 1400 ms wait.

The second gap is about timers. Nothing today checks that a screen meant to wait for the user actually waits. The first-launch test runs only 100 ms at a time, goes straight to the last page and clicks. If the guide path also armed the home timer, the test would never find out. The same applies to the other-app tests, which run at most 100 ms before clicking. A later launch with the other app installed is the case most likely to go wrong, because the timer is exactly what that path is supposed to skip.

I considered adding a `run(...)` call and a `peekNextStartedActivity` null check to each test by hand. The check is the same every time, though: run well beyond the 1400–1600 ms window, assert no activity has started, assert the screen is still up. So I add a small private helper, `assertWaitsForTap(SplashActivity)`. It runs 3000 ms, which is nearly twice the upper bound the later-launch test establishes, and then makes both assertions. It uses only `run`, `shadowOf(...).peekNextStartedActivity()` and `isFinishing()`, which the file already calls. It peeks rather than takes, so a later `follow` or `getNextStartedActivity` still sees the queue as it was.

In the first-launch test I first assert that `firstLaunchFlag()` is true before `launch()`. A fresh install must count as a first launch, otherwise the rest of the test proves nothing. After the page count I call `assertWaitsForTap`, then assert the flag is still true, because merely showing the guide must not save it. After jumping to page 3 and running 100 ms, I assert again that the flag is still true and the screen is not finishing, before the click. The existing checks that follow the click stay as they are: `assertFalse` on the flag, `isFinishing`, and `follow` to `HometabActivity`. With the new checks, a guide that saved the flag on display fails at the second assertion instead of passing by accident. A guide that timed out to home fails inside the helper.

For the other app, the install steps are spread over eight lines: a `PackageInfo`, `installPackage`, `addActivityIfNotPresent` for the main component, and an `IntentFilter` with ACTION_MAIN and the launcher category. I need them a second time for the later-launch case. Copying them would let the two tests drift apart, so I move them into a private helper, `installOtherAppWithLauncher()`, which returns the `ComponentName`. The existing test then reads `ComponentName main = installOtherAppWithLauncher();` and keeps the same comment meaning. After its `runStartedServices().isEmpty()` check it also calls `assertWaitsForTap`.

The new test is `installedOtherAppAlsoReplacesTheTimedSplashOnLaterLaunches`. It saves the flag as false, installs the other app, launches, and runs 100 ms. It then asserts that there is no guide pager, that no services were started, and that the screen waits for a tap. It also asserts that the flag is still false, then clicks `btn_open_uvoice` and expects the main component to be started. With the present tests, a screen that showed the upgrade guide but still let the splash timer send the user home would pass everything. The new test catches that at the helper's null check.

The failing-open test, `otherAppThatCannotOpenKeepsTheGuideWithATip`, clicks the open button without running posted work first. I add `run(100)` before the click, to match the other tests. After the click I assert that no activity was started, next to the existing `assertFalse(splash.isFinishing())` and the toast text check. This assertion should be safe. Robolectric records unresolved starts instead of throwing, so a toast appearing at all probably means the screen detected the missing launch intent and never called `startActivity`. Then I call `assertWaitsForTap`, because the comment says "the screen stays up" and that should hold past the timer too. Only after that does the existing left-navigation click close it.

The order in that test needs care. `assertWaitsForTap` runs the scheduler and asserts `isFinishing()` is false, so it has to come before the `left_nav` click. The toast is read before the scheduler runs, so `getTextOfLatestToast` still returns the failure message. Nothing in the helper posts a toast.

Here are two examples in numbers. In the later-launch test with a screen that shows the guide after its posted work, the present lines pass: at time 0 the layout defaults give splash VISIBLE and pager GONE, and home may still arrive by 1600 ms. Under the new lines, the repeated checks at 100 ms see pager VISIBLE and fail. In the other-app test with the flag saved false, take a screen that leaves the splash timer armed. There is no test for that combination today. The new test runs to 3100 ms after launch, `peekNextStartedActivity` returns the home intent, and "nothing started on a timer" fails.

The header comment of the class describes what is driven and checked. I add two sentences to it: views are checked only once posted work has run, and screens that wait for a tap are run well past the splash delay to confirm no timer moves them on. No other comments become false. The old comment about the launcher filter moves into the install helper's documentation along with the lines it describes.

The prefetch test, the deep-link tests and `runStartedServices` are outside this problem and stay untouched. Nothing about the app's preferences, the `splash_launch` file name or the `key_first_launch` key changes. The tests only read and write them as before.

@@ -3,6 +3,8 @@
  * splash screen, run advances the scheduler, and the next started activity or service is then
  * checked. A saved preference flag picks between the guide pages and the timed splash image. An
  * installed package that has a launcher entry replaces both with a screen that opens that app.
+ * Views are checked only once posted work has run, and screens that wait for a tap are run well
+ * past the splash delay to check that no timer moves them on.
  * Start-up prefetch is checked by replaying the queued service intents into a real UVoiceService
  * and polling the cache, and deep links are followed from the transit screen to the page they
  * name.
@@ -61,6 +63,33 @@
 		// Reads the flag with true as the default, so a fresh install with no saved value counts
 		// as a first launch; the guide's start button writes false.
 		return app.getSharedPreferences("splash_launch", 0).getBoolean("key_first_launch", true);
+	}
+
+	/**
+	 * Advances the scheduler well past the splash delay and checks that the screen has started
+	 * nothing and is still up, so a screen that should wait for a tap is not moved on by a timer.
+	 * Peeks rather than takes, so later checks still see the started activities.
+	 */
+	private void assertWaitsForTap(SplashActivity splash) {
+		run(3000);
+		assertNull("nothing started on a timer", shadowOf(splash).peekNextStartedActivity());
+		assertFalse("still showing", splash.isFinishing());
+	}
+
+	/**
+	 * Installs the other app with a launcher activity, so it counts as present; the launcher
+	 * filter is what lets its main activity resolve. Returns that main activity.
+	 */
+	private ComponentName installOtherAppWithLauncher() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.iflytek.uvoice";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		ComponentName main = new ComponentName("com.iflytek.uvoice", "com.iflytek.uvoice.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
 	}
 
 	/** Runs the UVoiceService commands the app started, as the system would; returns their actions. */
@@ -86,6 +115,7 @@
 
 	@Test
 	public void firstLaunchShowsGuidePagesAndStartButtonSavesFlagAndGoesHome() {
+		assertTrue("a fresh install counts as a first launch", firstLaunchFlag());
 		SplashActivity splash = launch();
 		// Lets posted work run, so the screen has chosen between the guide and the splash image
 		// before the views are checked.
@@ -94,10 +124,17 @@
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_imageview).getVisibility());
 		assertEquals(4, guide.getAdapter().getCount());
+		// The guide has no timer: well past the splash delay it is still up, nothing has started
+		// and showing it has not saved the flag.
+		assertWaitsForTap(splash);
+		assertTrue("not saved by showing the guide", firstLaunchFlag());
 
 		// Jumps without animation to the last of the four pages, where the start button is.
 		guide.setCurrentItem(3, false);
 		run(100);
+		// Reaching the last page alone neither saves the flag nor leaves the screen.
+		assertTrue("not saved by paging", firstLaunchFlag());
+		assertFalse(splash.isFinishing());
 		splash.findViewById(R.id.guide_start_btn).performClick();
 
 		assertFalse("the flag is saved", firstLaunchFlag());
@@ -113,10 +150,17 @@
 		SplashActivity splash = launch();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_imageview).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.guide_viewpager).getVisibility());
-
-		// Nothing has started after 1400 ms and home has started after 1600 ms, so the delay lies
-		// between the two.
-		run(1400);
+		// Checked again once posted work has run: right after launch the views may still show the
+		// layout's defaults, so only now is the screen's own choice of the splash image seen.
+		run(100);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_imageview).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.guide_viewpager).getVisibility());
+		assertNull("home not yet", shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Nothing has started 1400 ms after launch (100 ms of which have already passed) and home
+		// has started after 1600 ms, so the delay lies between the two.
+		run(1300);
 		assertNull("home not yet", shadowOf(splash).peekNextStartedActivity());
 		run(200);
 		assertTrue(splash.isFinishing());
@@ -125,16 +169,8 @@
 
 	@Test
 	public void installedOtherAppShowsItsUpgradeGuideAndOpensIt() {
-		// A package with a launcher activity counts as the other app being present; the launcher
-		// filter is what lets its main activity resolve.
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.iflytek.uvoice";
-		shadowOf(app.getPackageManager()).installPackage(other);
-		ComponentName main = new ComponentName("com.iflytek.uvoice", "com.iflytek.uvoice.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		// A package with a launcher activity counts as the other app being present.
+		ComponentName main = installOtherAppWithLauncher();
 
 		SplashActivity splash = launch();
 		run(100);
@@ -143,6 +179,28 @@
 		assertNull("no guide pages", splash.findViewById(R.id.guide_viewpager));
 		// With the other app present, the splash screen starts none of the app's services.
 		assertTrue("no app start-up", runStartedServices().isEmpty());
+		// The screen waits for the tap that opens the other app.
+		assertWaitsForTap(splash);
+
+		splash.findViewById(R.id.btn_open_uvoice).performClick();
+		assertTrue(splash.isFinishing());
+		assertEquals(main, shadowOf(splash).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void installedOtherAppAlsoReplacesTheTimedSplashOnLaterLaunches() {
+		// A later launch would otherwise show the splash image and go home after the delay; with
+		// the other app present its screen must win and the timer must not move it on.
+		app.getSharedPreferences("splash_launch", 0).edit().putBoolean("key_first_launch", false).commit();
+		ComponentName main = installOtherAppWithLauncher();
+
+		SplashActivity splash = launch();
+		run(100);
+		assertNull("no guide pages", splash.findViewById(R.id.guide_viewpager));
+		assertTrue("no app start-up", runStartedServices().isEmpty());
+		assertWaitsForTap(splash);
+		// The saved flag is left as it was.
+		assertFalse(firstLaunchFlag());
 
 		splash.findViewById(R.id.btn_open_uvoice).performClick();
 		assertTrue(splash.isFinishing());
@@ -204,9 +262,13 @@
 		other.packageName = "com.iflytek.uvoice";
 		shadowOf(app.getPackageManager()).installPackage(other);
 		SplashActivity splash = launch();
+		run(100);
 		splash.findViewById(R.id.btn_open_uvoice).performClick();
 		assertFalse(splash.isFinishing());
+		assertNull("nothing opened", shadowOf(splash).getNextStartedActivity());
 		assertEquals("打开失败，请确认是否已经安装配音阁", ShadowToast.getTextOfLatestToast());
+		// The failed attempt does not hand over to a timer either: the screen stays up.
+		assertWaitsForTap(splash);
 		// The left navigation button still closes the screen.
 		splash.findViewById(R.id.left_nav).performClick();
 		assertTrue(splash.isFinishing());
